Location2 knows its parent's code and name and its place in the favourites list, but it cannot answer anything about them. Every screen that lists locations has to work out the label itself from name and parent name. Code that wants to know whether one location sits below another has to compare parent code and key by hand. Sorting favourites by their stored position needs care, because the position may be missing. The bean should answer these questions itself, consistently, and a lookup location should be creatable from its identity in one step. Equality must stay as it is.

The bean holds seven fields. Only key and type take part in equals and hashCode. The other five are plain data with getters and setters: name, parentName, group, parentCode and position. Nothing in the class relates them to each other. parentCode is just a string, and nothing says it is meant to match another location's key. position is an Integer that may be null, and nothing says so. The class comment describes identity and nothing else.

Callers show what this costs. The favourites adapter sets its title from getName and then checks getParentName against null to decide what else to show. So the rule for labelling a location lives in a view class and not in the model. Any other list that shows locations has to repeat that rule or drift from it. The database helper fills position from the row id, which means position is really the order of favourites. Yet a caller that wants that order has to write its own comparator and remember that getPosition can return null. One activity already returns getPosition straight into an int context, which shows how easy it is to overlook the null case.

I want the bean to describe where a location sits. That covers its parent, the label built from its own name and its parent's name, and its place in the favourites list. Building a location purely for a lookup, which currently takes a no-arg constructor and separate setKey and setType calls, should also be possible in one step.

For the hierarchy I will add isChildOf and isParentOf. isChildOf is true when the other location is not null, this location has a parentCode, and that code equals the other location's key. Types are not compared. A parent need not share its children's type, and comparing them would make the check fail for exactly the case it exists for. isParentOf just delegates to the child's isChildOf, so the rule lives in one place. I will also add hasParent, which is true when parentCode is not null. I considered treating an empty code as "no parent" as well, but nothing in the class suggests empty codes occur. Treating them specially would invent a rule the stored data may not follow.

For the label I will add getDisplayName. It returns the name, followed by the parent's name in parentheses when parentName is set. When name is null it falls back to the key, so a location that was only looked up by code still shows something. If both name and key are null it returns null rather than inventing text. I am not changing getName. The adapter and the comparator that checks getName against null keep getting exactly what they get today. The new method is an offer, not a replacement, and moving the adapter onto it can come later.

For ordering I will add a public constant comparator, BY_POSITION, to the class. It compares positions in ascending order and puts locations without a position after all positioned ones. Two unpositioned locations compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. I thought about making Location2 implement Comparable instead. That would bind a natural ordering to position while equality rests on key and type, so two equal locations could compare unequal and two different ones could compare as zero. A named comparator makes the choice explicit and leaves the class's contract alone. Its javadoc should warn that it is not consistent with equals, so it does not end up in a TreeSet or TreeMap where it would silently merge favourites that share a position or lack one. The comparator needs java.util.Comparator, so that import comes with it. I will write it as an anonymous class rather than a lambda, because the file shows nothing that assumes a newer language level.

Alongside it I will add hasPosition, so callers can test for the null case by name instead of unboxing blindly. The javadoc on getPosition and setPosition will say that null means the location has no position in the favourites list. setPosition and setParentName currently have no javadoc at all. I will give them comments in the same style as the other setters, stating what null means for each. getParentCode and setParentCode get the same note: null marks a location with no parent.

The constructors need care. The class has no explicit constructor today, so the compiler supplies a no-arg one, and callers rely on it with new Location2() followed by setters. Adding a Location2(int type, String key) constructor would remove that implicit constructor. So I have to declare the no-arg one explicitly, with an empty body, or those callers stop compiling. The two-argument constructor sets exactly the fields that make up identity. That matches the way the database is searched by type and key, and it is all a location built for equality or lookup needs. I am deliberately not adding constructors for every field combination. That would bloat the bean with no caller asking for it.

None of this touches equals or hashCode. Their comments stay true: name, parent name, group, parent code and position still play no part in equality. The class comment, though, only speaks of identity. I will extend it to say that a location may also know its parent and its position, and that these do not affect equality. Otherwise a reader meeting isChildOf might assume the parent takes part in identity.

Take a location with key "101", type 1, name "Valle", parentCode "7" and parentName "Norte". Today a caller gets "Valle" from getName and "Norte" from getParentName and assembles the label itself. After the change getDisplayName gives "Valle (Norte)". With name and parentName both null it gives "101". Given a second location with key "7" and type 2, isChildOf on the first returns true even though the types differ. isParentOf on the second, given the first, also returns true. A location whose parentCode is null is a child of nothing, and hasParent is false for it.

For ordering, take three favourites with positions 3, null and 1, in that list order. A hand-written comparator that unboxes both positions throws a NullPointerException on the middle one. Sorting with BY_POSITION gives the order 1, 3, null. If two entries both have null positions, they stay after the others in the order they came in.

Edge cases worth pinning in tests follow from these rules. isChildOf(null) and isParentOf(null) return false and do not throw. A location is not its own child unless its parentCode happens to equal its own key, which is a data question, not a rule the bean enforces. getDisplayName with a parentName but no name and no key returns null, not " (Norte)". BY_POSITION returns 0 for two null positions and for two equal positions. It orders a negative position before zero, since it relies on Integer.compareTo. The two-argument constructor sets key and type and leaves position null, so hasPosition is false on a fresh lookup location. equals and hashCode on such a location match a fully populated one with the same key and type.

Nothing stored changes. The database helper keeps reading and writing the same columns through the same getters and setters. No existing getter returns anything different, and every existing call site compiles as before.

@@ -1,9 +1,32 @@
 package app.forecast.model;
 
+import java.util.Comparator;
+
 /**
- * Location bean. Identity rests on key and type only.
+ * Location bean. Identity rests on key and type only. A location may also know its parent (by code
+ * and name) and its position in the favourites list; neither takes part in equality.
  */
 public class Location2 {
+
+	/**
+	 * Orders locations by position, lowest first. Locations without a position come after all
+	 * positioned ones and compare as equal to each other. Not consistent with equals: do not use it
+	 * for sorted sets or maps.
+	 */
+	public static final Comparator<Location2> BY_POSITION = new Comparator<Location2>() {
+		@Override
+		public int compare(Location2 a, Location2 b) {
+			final Integer pa = a.getPosition();
+			final Integer pb = b.getPosition();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 
 	private int type;
 	private String key;
@@ -14,18 +37,45 @@
 	private Integer position;
 	
 	
+	/**
+	 * Creates an empty location. Key, type and the other fields are set afterwards.
+	 */
+	public Location2() {
+	}
+
+	/**
+	 * Creates a location with the two fields that make up its identity.
+	 * 
+	 * @param type the type
+	 * @param key the key
+	 */
+	public Location2(final int type, final String key) {
+		this.type = type;
+		this.key = key;
+	}
+
+	/**
+	 * @param position the position in the favourites list, or null if the location has none
+	 */
 	public void setPosition(Integer position) {
 		this.position = position;
 	}
 
 	/**
-	 * @return the parent's code
+	 * @return the parent's code, or null for a location without parent
 	 */
 	public String getParentCode() {
 		return parentCode;
 	}
 
 	/**
+	 * @return true if the location has a parent code
+	 */
+	public boolean hasParent() {
+		return parentCode != null;
+	}
+
+	/**
 	 * @return the group
 	 */
 	public String getGroup() {
@@ -33,13 +83,23 @@
 	}
 
 	/**
-	 * @return the position
+	 * @return the position in the favourites list, or null if the location has none
 	 */
 	public Integer getPosition() {
 		return position;
 	}
 
-	
+	/**
+	 * @return true if the location has a position in the favourites list
+	 */
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	
+	/**
+	 * @param parentName the parent's name to set, or null for a location without parent
+	 */
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -79,6 +139,26 @@
 	 */
 	public String getParentName() {
 		return parentName;
+	}
+
+	/**
+	 * Tells whether this location hangs directly below the given one, that is, whether this
+	 * location's parent code equals the other location's key. Types are not compared, since a
+	 * parent need not share its children's type.
+	 * 
+	 * @param parent the possible parent
+	 * @return true if this location is a child of the given one
+	 */
+	public boolean isChildOf(final Location2 parent) {
+		return parent != null && parentCode != null && parentCode.equals(parent.key);
+	}
+
+	/**
+	 * @param child the possible child
+	 * @return true if the given location is a child of this one
+	 */
+	public boolean isParentOf(final Location2 child) {
+		return child != null && child.isChildOf(this);
 	}
 
 	/**
@@ -107,7 +187,7 @@
 	}
 
 	/**
-	 * @param parentCode the parent's code to set
+	 * @param parentCode the parent's code to set, or null for a location without parent
 	 */
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
@@ -135,6 +215,20 @@
 	}
 
 	/**
+	 * Builds the label shown for this location: the name, followed by the parent's name in
+	 * parentheses when there is one. Falls back to the key when the location has no name.
+	 * 
+	 * @return the label, or null if the location has neither name nor key
+	 */
+	public String getDisplayName() {
+		final String label = name != null ? name : key;
+		if (label == null || parentName == null) {
+			return label;
+		}
+		return label + " (" + parentName + ")";
+	}
+
+	/**
 	 * @return the key
 	 */
 	public String getKey() {
